When a password is rejected, callers can only learn that the whole strategy regex did not match. The only text they get is the single summary sentence built for the strategy. A user who typed a password of the right length but without an uppercase letter, or with a space in it, cannot tell which rule they broke.

The password utilities should let a caller ask, for a given password and a strategy (including a merged one), which rules are unmet. The answer should come as short readable messages, and the result should be empty when the password satisfies everything.

Today `buildPwdReg` turns a `StrategyModel` into three things: one compiled `Pattern`, a level number, and a single description sentence built from `PATTERN_NAME`. Everything a caller can do with a password afterwards is a yes/no match against that pattern. The pattern is built as one opaque string. It has fragments for the required classes, taken from `PatternConstant`, and then a bracket expression of allowed characters followed by a `{min,max}` length bound. A failed match therefore says nothing about which part failed.

The description sentence does not fill the gap either. It states the whole rule set, for example "密码格式为8到16位,…组合", and not what is wrong with the password at hand. The same holds for strategies merged through `getSuitableStrategy`. The account-save listener merges strategies that way, so the user faces the strictest combination of rules and gets the least explanation.

The missing piece sits squarely in this file's job. The file already knows the four character classes (`NUMBER_LETTER`, `UPPERCASE_LETTER`, `LOWERCASE_LETTER`, `SPECIAL_CHAR`), the length bounds and the four require flags. What it lacks is a way to evaluate those rules one at a time.

One approach the code suggests is to reuse the `PatternConstant` fragments directly: compile each `getPatternStr()` on its own and try it against the password. I decide against that. Those fragments are probably lookahead pieces meant to be glued after "^", and I would be relying on their exact shape without knowing it. Their `getDesc()` texts are also clearly built to be concatenated with "+" separators, since `buildPwdReg` trims everything after the last "+". They are not standalone messages.

The other option is to make every caller pull apart the regex, which is worse. So I build small single-purpose patterns from the file's own class constants. That keeps the check anchored to the same character sets the strategy regex uses for its allowed-character bracket.

To make sure the allowed set cannot drift between the two, I introduce one `ALLOWED_CHARS` constant. It is the plain concatenation of the four class strings. The bracket in `buildPwdReg` now appends that one constant instead of appending the four pieces separately. The resulting regex text is character for character what it was, because string concatenation of the same four constants in the same order produces the same string.

The new check uses that constant as well, through an `ALLOWED_PATTERN` of the form "[…]*" applied with `matches()`. The per-class patterns are "[" + class + "]" applied with `find()`.

The special-character class inside a bracket deserves a second look. `SPECIAL_CHAR` starts with "!" and not "^", so there is no negation. The hyphen and brackets are already escaped. A single "&" is a literal in Java character classes; only "&&" would mean intersection. So "[" + SPECIAL_CHAR + "]" is a valid class that matches exactly the special characters the strategy regex allows.

The public method takes a password and a `StrategyModel` and returns a `List<String>`. The list holds one message per unmet rule, in a fixed order:
- length first;
- then number, uppercase, lowercase and special, the same order `buildPwdReg` uses for its flag list;
- finally illegal characters.

An empty list means the password satisfies the strategy. I also add an overload that takes a whole `PasswordPatternStrategy`. It reads `getPatternModel().getStrategyModel()`, the same path `getSuitableStrategy` already uses. That way a merged strategy can be passed straight in.

The messages are fixed Chinese strings, in the same style as `PATTERN_NAME`. The length message goes through `MessageFormat` with the min and max, like the existing description. As the existing comment notes, that means a length of 1000 would print grouped as "1,000". I accept that for consistency.

There are a few edge cases.

The require flags are `Boolean` values. `getSuitableStrategy` unboxes them directly, but a hand-built model could leave one null. The helper therefore tests `Boolean.TRUE.equals(required)`, and a null flag simply means "not required". That matches the idea that an unset requirement adds nothing.

A null password is treated as an empty string via `StringUtils.defaultString`. It then reports a length failure instead of throwing, which is the more useful answer for a form field that was left blank.

Several failures are reported together and not short-circuited. A user then sees, in one round, everything they need to fix.

The case of conflicting bounds needs care. If merged strategies give a minimum larger than the maximum, the `{min,max}` bound that follows the bracket in `buildPwdReg` becomes an illegal repetition range. The new check never compiles a range; it compares `length()` against the two numbers directly. For such a model it reports the length message, which is the honest answer since no length can satisfy it, and it does not throw.

Length is counted with `String.length()`, in UTF-16 units. Any character outside the allowed set is reported as illegal anyway, so surrogate pairs never lead to a result that silently passes.

Two examples. Take a model with min 8, max 16, `requireNumber` true, `requireUpperCaseChar` true and the other flags false.
- For "abc12345", the regex today simply does not match, and the only text available is the summary sentence. The new method returns exactly one message, "密码需包含大写字母": the length 8 is within bounds, a digit is present, and every character is allowed.
- For "Ab 1" with the same model, the new method returns two messages, "密码长度应为8到16位" and "密码包含不允许的字符". The length 4 is below 8, and the space is not in the allowed set. Uppercase and digit are present, and lowercase is not required, so nothing else is reported.

Nothing existing changes behaviour. `buildPwdReg` returns the same pattern text, level and description. `getSuitableStrategy` is untouched. The existing call sites, `buildPwdReg(strategyModel)` from the strategy model and `getSuitableStrategy(strategyMap.values())` from the account-save listener, compile and return what they return today.

The new patterns are static and compiled once at class load. The class constants they use are declared above them, so the initialisation order is safe. I update the file's header comment and the class javadoc so they no longer describe the file as only building a regex.

A test should pin down several things:
- The regex text from `buildPwdReg` is unchanged for a fixed model, so the `ALLOWED_CHARS` refactor is truly neutral.
- A password that matches the built pattern yields an empty list.
- Each single missing class yields exactly its own message.
- Too short and too long both yield the length message.
- A space or other character outside the set yields the illegal-character message.
- A null flag is treated as not required.
- A model with min greater than max returns the length message without throwing.
- The overload on a merged strategy agrees with the call on its `StrategyModel`.

@@ -5,7 +5,9 @@
  * PatternConstant for each required class, and then adds one bracket expression of allowed
  * characters with a {min,max} length bound. getSuitableStrategy takes the largest minimum length,
  * the smallest maximum length and the OR of each flag. It feeds the result through buildPwdReg and
- * stores the merged model as JSON in the strategy's pattern field.
+ * stores the merged model as JSON in the strategy's pattern field. checkPassword evaluates each
+ * rule of a strategy on its own and returns one readable message per unmet rule, so callers can
+ * tell a user exactly what is wrong instead of only that the whole regex failed.
  */
 package com.calnelor.security.password.utils;
 
@@ -25,7 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 获取正则表达式
+ * 获取正则表达式，并逐项校验密码
  */
 public class PasswordRegBuilderUtils {
 
@@ -50,9 +52,45 @@
     private static final String SPECIAL_CHAR = "!@#$%^&*()_+\\-=\\[\\]\\{\\}|'.,<>";
 
     /**
+     * 允许出现的全部字符，策略正则与逐项校验共用
+     */
+    private static final String ALLOWED_CHARS = NUMBER_LETTER + UPPERCASE_LETTER + LOWERCASE_LETTER + SPECIAL_CHAR;
+
+    /**
+     * 单项字符类校验
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[" + NUMBER_LETTER + "]");
+
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[" + UPPERCASE_LETTER + "]");
+
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[" + LOWERCASE_LETTER + "]");
+
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[" + SPECIAL_CHAR + "]");
+
+    /**
+     * 全部字符均在允许范围内
+     */
+    private static final Pattern ALLOWED_PATTERN = Pattern.compile("[" + ALLOWED_CHARS + "]*");
+
+    /**
      * 密码位数、组成模板
      */
     private static final String PATTERN_NAME = "密码格式为{0}到{1}位,{2}组合";
+
+    /**
+     * 逐项校验提示
+     */
+    private static final String LENGTH_MSG = "密码长度应为{0}到{1}位";
+
+    private static final String NUMBER_MSG = "密码需包含数字";
+
+    private static final String UPPERCASE_MSG = "密码需包含大写字母";
+
+    private static final String LOWERCASE_MSG = "密码需包含小写字母";
+
+    private static final String SPECIAL_MSG = "密码需包含特殊字符";
+
+    private static final String ILLEGAL_CHAR_MSG = "密码包含不允许的字符";
 
     /**
      * 生成密码校验策略
@@ -84,12 +122,10 @@
         }
 
         // This bracket expression limits both the allowed characters and the total length. For
-        // example, min 8 and max 16 end the pattern with "[\dA-Za-z...]{8,16}".
+        // example, min 8 and max 16 end the pattern with "[\dA-Za-z...]{8,16}". The character set
+        // is the same one checkPassword uses to report illegal characters.
         sb.append("[");
-        sb.append(NUMBER_LETTER);
-        sb.append(UPPERCASE_LETTER);
-        sb.append(LOWERCASE_LETTER);
-        sb.append(SPECIAL_CHAR);
+        sb.append(ALLOWED_CHARS);
         sb.append("]");
         sb.append("{");
         sb.append(strategyModel.getMinLength());
@@ -109,6 +145,29 @@
 
         PasswordPatternStrategy.PatternModel patternModel = new PasswordPatternStrategy.PatternModel(pattern, level.get(), patternName, strategyModel);
         return patternModel;
+    }
+
+    /**
+     * 逐项校验密码，返回未满足的规则说明，全部满足时返回空列表
+     */
+    public static List<String> checkPassword(String password, PasswordPatternStrategy.StrategyModel strategyModel) {
+        String value = StringUtils.defaultString(password);
+        List<String> violations = Lists.newArrayList();
+        // Length is compared directly, so a model whose minimum exceeds its maximum is reported
+        // instead of failing on an illegal repetition range.
+        int length = value.length();
+        if (length < strategyModel.getMinLength() || length > strategyModel.getMaxLength()) {
+            violations.add(MessageFormat.format(LENGTH_MSG, strategyModel.getMinLength(), strategyModel.getMaxLength()));
+        }
+        // Same order as the flag list in buildPwdReg: number, uppercase, lowercase, special.
+        addIfMissing(violations, strategyModel.getRequireNumber(), NUMBER_PATTERN, value, NUMBER_MSG);
+        addIfMissing(violations, strategyModel.getRequireUpperCaseChar(), UPPERCASE_PATTERN, value, UPPERCASE_MSG);
+        addIfMissing(violations, strategyModel.getRequireLowerCaseChar(), LOWERCASE_PATTERN, value, LOWERCASE_MSG);
+        addIfMissing(violations, strategyModel.getRequireSpecialChar(), SPECIAL_PATTERN, value, SPECIAL_MSG);
+        if (!ALLOWED_PATTERN.matcher(value).matches()) {
+            violations.add(ILLEGAL_CHAR_MSG);
+        }
+        return violations;
     }
 
     /**
@@ -153,4 +212,20 @@
         return passwordPatternStrategy;
     }
 
+    /**
+     * 按策略（含合并后的策略）逐项校验密码
+     */
+    public static List<String> checkPassword(String password, PasswordPatternStrategy passwordPatternStrategy) {
+        return checkPassword(password, passwordPatternStrategy.getPatternModel().getStrategyModel());
+    }
+
+    /**
+     * 要求该类字符但密码中没有时，记录提示；未设置的要求视为不要求
+     */
+    private static void addIfMissing(List<String> violations, Boolean required, Pattern pattern, String value, String message) {
+        if (Boolean.TRUE.equals(required) && !pattern.matcher(value).find()) {
+            violations.add(message);
+        }
+    }
+
 }
